The payment details list makes a row for every key, even when there is nothing to show. A key with an empty value leaves a hidden row that still counts, a missing key leaves a row with stale or blank text, and a null or non-numeric amount crashes the screen. Ordinary rows can also inherit the amount text size when they are reused.

Only keys with a value should get a row, in the given order. Amounts that are not numbers should appear as they are, and each row should have its own text size. The rows may be fixed when the adapter is created.

The adapter currently decides what a row contains while it binds that row. By then getItemCount has already returned listData.size, so RecyclerView expects an item for every key, whether or not payRes has anything to say about it. All onBindViewHolder can do is cover up a row that should not exist, and it does so in different ways depending on what is wrong with the value.

For an empty string it sets itemView to View.GONE. That hides the content, but the item is still part of the adapter, and a linear layout manager still measures the item view and reserves its space, so the list can show a gap. For a missing key, getString throws a JSONException, and the catch block only prints it. The row then keeps the text and visibility from its last bind, which may be the details of a different key, or whatever the layout starts with if the holder is new.

JSON null is worse. JSONObject.getString turns it into the text "null", which is not empty, so an ordinary row displays that word. For a key containing "amount", the code goes on to call toDouble on "null", which throws a NumberFormatException. That is not a JSONException, so the catch block does not stop it and it escapes from the bind. Any other non-numeric amount takes the same path.

The last problem is recycling. The amount branch calls setTextSize with the _10sdp dimension, and no branch ever restores the previous size. Once a holder has shown an amount, it keeps that size when it is reused for an ordinary key, so the look of a row depends on scrolling history.

The first three problems share a cause: the decision comes too late. I therefore want to work out the rows before RecyclerView asks for a count. A private buildRows goes through the keys in order, keeps those with a value, and records the title, the markup to display and whether the key is an amount. getItemCount then returns the size of that result, and binding only copies prepared content into views. I considered setting the item's height to zero alongside GONE, but the count would still be wrong, and every failure path would need the same treatment plus a matching reset for reused rows.

Take the keys id, email and amount with the JSON {"id":"pay_1","email":"","amount":12345}. Today the count is 3: the email row is GONE, and the amount row reads "₹ 123.45". With prepared rows the count is 2, id is followed directly by amount, and the amount still reads "₹ 123.45", because the value is still divided by 100 as a Double. If amount is null instead, today's bind throws a NumberFormatException, whereas the new code leaves only the id row. If amount is "free", the present code throws as well, and the new code shows "free" unchanged.

JSONObject.isNull suits the check because it returns true both for an absent key and for an explicit JSON null, so one test covers both before getString is called. For amounts I use toDoubleOrNull and fall back to the raw text, since the value is present and the user is better served by seeing it than by losing the row. I leave the number format alone: 12340 still shows as "₹ 123.4", and a change to two decimals would be a separate decision. With the keys guarded this way, the remaining JSONException is the one from parsing payRes itself. It is still printed, but it now produces an empty list instead of a series of blank rows.

For the text size, each ViewHolder remembers the size that txtCategory has straight after inflation, when no bind has touched it. The bind then always sets a size, either the _10sdp dimension for an amount or the remembered one for anything else. TextView.textSize is in pixels and so is getDimension, so both can go through COMPLEX_UNIT_PX. Reading the size from the view avoids repeating a layout value in the code.

Callers keep the same constructor: OrderMainActivity and OrderPenActivity each pass a context, a list of keys and the response string, and those calls compile as before. The one difference in timing is that the keys are read when the adapter is constructed, so keys added to the same list afterwards no longer appear. Both activities have the response string in hand at that point, so their key lists are probably complete too, but that should be checked. The number of rows can also now be smaller than the number of keys, which matters to any code that maps an adapter position back to a key.

Tests should pin down the count and order for a mix of present, empty, missing and null values, and a count of zero for text that is not a JSON object. They should also check that "12345" under an amount key gives "₹ 123.45", and that a non-numeric amount appears as it stands. The recycling case needs one holder bound first to an amount row and then to an ordinary one, with the text size of txtCategory returning to its inflated value. The existing comments that describe hidden rows, parsing on every bind and the source of the count all become false, so they have to be reworded as well.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of payment details, one row per key in listData, with each key's value looked up in
- * the JSON string payRes. The value is shown under the key's capitalized name. Rows whose value is
- * empty are hidden. Keys containing "amount" get a rupee format and a fixed text size. payRes is
- * parsed again on every bind.
+ * the JSON string payRes. The value is shown under the key's capitalized name. Keys whose value is
+ * missing, null or empty get no row. Keys containing "amount" get a rupee format and a fixed text
+ * size. payRes is parsed once, when the adapter is created.
  */
 package com.dralator.fastfood.ui.manage
 
 import android.content.Context
 import android.text.Html
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +21,17 @@
 import org.json.JSONObject
 
 /**
- * listData sets the order and number of rows, and payRes holds the values for those keys.
+ * listData sets the order of the rows, and payRes holds the values for those keys. Both are read
+ * only while the adapter is being created.
  */
-class ResItemAdapter(private val mContext: Context, private val listData: List<String>, private val payRes: String) : RecyclerView.Adapter<ResItemAdapter.ViewHolder>() {
+class ResItemAdapter(private val mContext: Context, listData: List<String>, payRes: String) : RecyclerView.Adapter<ResItemAdapter.ViewHolder>() {
+
+    /**
+     * One row to show. html is the finished markup for the value.
+     */
+    private class PayRow(val title: String, val html: String, val isAmount: Boolean)
+
+    private val rows: List<PayRow> = buildRows(listData, payRes)
 
     /**
      * Looks up the row's views once per inflated layout, so binding only sets their content.
@@ -42,6 +49,9 @@
 
 
         }
+
+        // The size set by the layout, in pixels, read before any bind changes it.
+        val defaultTextSize: Float = txtCategory.textSize
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,45 +62,47 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads the holder's current adapter position instead of the position parameter.
-        val title = listData[holder.bindingAdapterPosition]
+        val row = rows[holder.bindingAdapterPosition]
+        holder.txtCategory.text = Html.fromHtml(row.html, Html.FROM_HTML_MODE_LEGACY)
+        holder.txtTitle.text = Constant.capitalizeWords(row.title)
+        // Set on every bind, because a reused row may still have the other size. Both sizes are
+        // already in pixels.
+        holder.txtCategory.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            if (row.isAmount) mContext.resources.getDimension(com.intuit.sdp.R.dimen._10sdp) else holder.defaultTextSize
+        )
+    }
+
+    /**
+     * Keeps the order of keys and leaves out every key that has no value in payRes.
+     */
+    private fun buildRows(keys: List<String>, payRes: String): List<PayRow> {
+        val result = ArrayList<PayRow>()
         try {
             val json = JSONObject(payRes)
-            // getString throws JSONException when the key is missing, and that exception is caught
-            // below.
-            val data = json.getString(title)
-            // True for both null and "", so either one hides the row.
-            if (TextUtils.isEmpty(data)) {
-                holder.itemView.visibility = View.GONE
-            } else {
-                // A reused row may have been hidden for an empty value.
-                holder.itemView.visibility = View.VISIBLE
-                holder.txtCategory.text = Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY)
-                holder.txtTitle.text = Constant.capitalizeWords(title)
-                // Values for keys containing "amount" are in paise and are divided by 100. For
-                // example, "12345" is shown as "₹ 123.45".
-                if (title.toString().contains("amount")) {
-
-                    // Replaces the HTML text set above with the rupee-formatted value.
-                    holder.txtCategory.text = Html.fromHtml("₹ " + data.toDouble() / 100, Html.FROM_HTML_MODE_LEGACY)
-                    // The dimension is already in pixels.
-                    holder.txtCategory.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        mContext.resources.getDimension(com.intuit.sdp.R.dimen._10sdp)
-                    )
+            for (key in keys) {
+                // isNull is true for a missing key as well as for a JSON null.
+                val data = if (json.isNull(key)) "" else json.getString(key)
+                if (data.isNotEmpty()) {
+                    val isAmount = key.contains("amount")
+                    // Values for keys containing "amount" are in paise and are divided by 100. For
+                    // example, "12345" is shown as "₹ 123.45". Other text is shown as it is.
+                    val paise = if (isAmount) data.toDoubleOrNull() else null
+                    result.add(PayRow(key, if (paise == null) data else "₹ " + paise / 100, isAmount))
                 }
             }
         } catch (e: JSONException) {
-            // After an exception the row keeps whatever text and visibility it was last bound
-            // with.
+            // payRes is not a JSON object, so there are no rows to show.
             e.printStackTrace()
         }
+        return result
     }
 
     /**
-     * The count comes from listData, not from the keys in payRes.
+     * Counts only the keys that have a value, so it can be smaller than the size of listData.
      */
     override fun getItemCount(): Int {
-        return listData.size
+        return rows.size
     }
 
 }
